The number of attribution fetches allowed per day during init is fixed at 3, so a host app cannot lower it, raise it or turn the startup fetch off. Hosts need a way to set this daily limit before calling init, with today's limit of 3 kept as the default. The setter is setMaxDailyAttributionFetchCount.

fetchAttributionInfoWithLimit keeps a JSON object in shared preferences that maps today's formatted date to a count. It returns early when that count is 3 or more, and otherwise increments it, saves it and calls fetchDataFromServer. The 3 is a literal in the `if (count >= 3)` check, so the only way to change the budget is to edit the library. Some hosts may want fewer server calls, or none at startup because they already call fetchAttributionInfo themselves. Others may want more.

I want a per-instance option on the manager rather than a new constant, because the manager is the host's entry point. SdkInitializer already calls preInit and then init on the singleton, so a setter on the same instance, called before init, fits that flow. Adding a field to XMCommonConfig would also work. But that class lives elsewhere, and changing it would widen the change for a single number. The field is volatile because the setter and init may run on different threads. It defaults to 3, so hosts that never call the setter see exactly today's behaviour.

Negative values make no sense as a limit, so the setter throws IllegalArgumentException. That follows the same style as the argument checks in preInit. Zero is allowed and means "never fetch from fetchAttributionInfoWithLimit". With zero, the stored count of 0 already satisfies `count >= 0`, so the method returns before it writes anything or fetches. A limit lowered to or below today's stored count also just returns, because the stored count is already at or above it. The stored JSON format and its key stay the same, so data saved under the old code is still read correctly. The method comment that states the limit of 3 has to change to describe the configurable limit.

Under the present code, a stored count of 3 for today returns, and a stored count of 2 becomes 3 and fetches. With the new code and the default, both cases behave the same. With setMaxDailyAttributionFetchCount(5), a stored 3 becomes 4 and fetches. With 0, a fresh day stores nothing and skips the fetch. A test should pin down these cases, plus the exception for -1.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 每天init时最多拉取归因信息的次数，默认3次
+     */
+    private volatile int mMaxDailyAttributionFetchCount = 3;
+
+    /**
+     * 设置每天init时最多拉取归因信息的次数，需在init之前调用，传0则init时不拉取
+     */
+    public void setMaxDailyAttributionFetchCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount can not be negative");
+        }
+        mMaxDailyAttributionFetchCount = maxCount;
+    }
+
+    /**
      * 外提组件的预初始化
      */
     public void preInit(Application application, XMCommonConfig config) {
@@ -188,8 +203,10 @@
      */
     private void fetchAttributionInfoWithLimit() {
         // Stores a JSON object keyed by the formatted date string, mapped to that day's count, and
-        // allows at most 3 fetches per day. The count is saved before fetching, so failed fetches
-        // still count. For example, stored 2 becomes 3 and fetches; stored 3 returns. Entries for
+        // allows at most mMaxDailyAttributionFetchCount fetches per day (3 unless changed through
+        // setMaxDailyAttributionFetchCount; 0 skips the fetch). The count is saved before fetching,
+        // so failed fetches still count. With the default limit, stored 2 becomes 3 and fetches;
+        // stored 3 returns. Entries for
         // earlier days are kept. Unparsable stored data restarts the count from an empty object.
         // The outer catch keeps init() from throwing here.
         try {
@@ -207,7 +224,7 @@
             }
             String today = XMDateUtil.formatYMD(System.currentTimeMillis());
             int count = jsonObject.optInt(today, 0);
-            if (count >= 3) {
+            if (count >= mMaxDailyAttributionFetchCount) {
                 return;
             }
             count += 1;
